The mobile and Wi-Fi totals from getStoredTraffic can count the same bytes twice. If the kernel stats file exists but cannot be read, the save takes that as a reading of zero and so as a counter reset. The next good reading then lands on top of the old one. Two overlapping saves, or a total fetched while a save lands, can inflate the figure in the same way. Make the totals hold in all three cases. Genuine resets, a missing stats file and the stored keys must behave as today. A save may wait for one already running.

The totals rest on one rule: the stored reading plus the offset is the lifetime figure, and when a new reading is lower than the stored one, the stored one moves into the offset. That is sound only if each drop is real and is folded in exactly once. The present lines break both conditions, and every break errs upwards. The inflated offset is then persisted, so no later save corrects it.

The first break is a failed read. getMobileTrafficBytes and getWifiTrafficBytes both check whether the list from readLines is null, but when it is, they simply skip the loop and fall through to rx + tx, which is 0. The save logic receives that 0 and cannot tell it from a counter that restarted.

With numbers: mobile is stored as 900 with offset 0, and one read fails. nowMobile is 0, preMobile > nowMobile holds, so the offset becomes 900 and the stored reading 0. The total is still 900, so nothing looks wrong yet. The next read succeeds with 950. No drop is seen, so 950 is stored beside the offset of 900 and the total becomes 1850, although the counter never restarted. With the failed read recognised, the stored 900 stays, the offset stays 0, and the next save gives 950.

The second break is two saves running together. saveTrafficAsync puts each save on the io scheduler, and nothing orders one against another. The save reads preMobile first, then goes through the stats file, and only then reads the offset. Suppose the counter really did restart, with stored 900 and a reading of 100. Saves A and B both pick up 900. A finishes and applies stored 100, offset 900. B now reads the offset, finds 900, still holds its old preMobile of 900, and writes 1800. The total is 1900 where 1000 is right.

The third break is on the reading side. getStoredTraffic fetches the four keys in four separate calls. If the save from the same example lands after preMobile is fetched as 900 and before the offset is, the method adds 900 to 900 and returns 1800 instead of 1000. This one does not persist, but AppBytesActivity takes its figures from this method, so it can probably reach the user.

For the failed read I want the parser to have a way of saying that it has no reading. The two public getters return a plain long and other code may use them, so they keep giving 0 in that case. Underneath them goes a private readInterfaceTraffic that returns mobile and Wi-Fi together, or null when the file is there but its lines are not available. Saving uses that method directly and falls back to preMobile and preWifi on null. A sentinel such as -1 from the public getters would be smaller, but it would leak into any sum a caller makes.

Returning both figures from one pass also removes the near-identical second parser. The two methods differ only in the interface prefixes they accept, and each reads the whole file itself. One pass means that both figures come from the same set of lines and that a failure applies to both at once, so a save cannot keep one side and treat the other as reset. No name starts with wlan and also with rmnet or ccmni, so an else-if gives each row to the same side as before.

A missing stats file is a different matter, and I leave it alone. Today it means a reading of 0, and if a stored value exists it moves into the offset once. Where the file stays absent, this is harmless: the total is unchanged, and later saves compare 0 with 0. Treating absence as a failed read would change what gets stored for no gain in the total. readInterfaceTraffic therefore returns two zeros there.

On a failed read I still write all four keys instead of returning early. An install whose first read fails gets the keys with zeros today, and TrafficRecordTest waits for the mobile and Wi-Fi keys to appear and then checks for the mobile offset key. Writing back the previous values, or 0 where there were none, keeps that contract and cannot move the total.

For overlapping saves, the lock has to cover the file read as well as the preferences. If only the preference work were guarded, a save could read 100 from the file, wait while another stores 150, and then see 150 > 100 and fold in a reset that never happened. So the whole sequence, from fetching the stored values to apply, runs under SAVE_LOCK. apply changes the in-memory values before it returns, so the next save through the lock sees them. The lock is static because the preferences are shared by the process, while nothing here limits how many monitors exist.

saveTrafficAsync and saveTrafficSync carry the same arithmetic twice. Guarding both copies would work, but then the rule for failed reads would have to be kept in step in two places. The callable can call saveTrafficSync instead and still return true. A synchronous caller may now wait for a background save to get through the stats file. That should be short, and it is the price of a correct offset.

getStoredTraffic should not take that lock, because it is probably called on the main thread and would then wait on file access. perf.getAll() gives a copy of the stored values in a single call, and the four keys go in through one editor, so either all of them are from before the save or all from after it. Absent keys must still count as 0, which a small storedLong helper handles. Casting to Long there keeps a wrongly typed value an error, as getLong makes it.

Some things stay out. A row with too few fields still throws from the array access, since only NumberFormatException is caught. Offsets that are already inflated on a device cannot be repaired either, because nothing stored tells a false reset from a real one. A restart that goes unseen because reads fail until the counter has passed the old value still loses bytes, but that limit comes with comparing against a stored reading at all.

Tests should pin the arithmetic. Stored 900, then an unreadable file, then 950 has to give 950 with offset 0. Stored 900 and then 100 has to give 1000, also when two saves start together. A missing file with stored 900 has to leave the total at 900 with the value in the offset. The stats path is fixed in the code, so the file-based cases probably need a device or some stand-in for the file, while the absent-key and plain-sum cases of getStoredTraffic need only preferences.

@@ -4,7 +4,9 @@
  * on a background thread when an activity stops, unless an activity was created since the previous
  * stop. Readings sum this app's UID rows in the kernel per-tag stats file, split by interface name
  * prefix. A reading below the stored one is treated as a reset: the stored value moves into an
- * offset. getStoredTraffic therefore returns the last reading plus accumulated offsets.
+ * offset. getStoredTraffic therefore returns the last reading plus accumulated offsets. A stats file
+ * that exists but cannot be read gives no reading, and the stored values then stay as they are.
+ * Saves run one at a time, so a reset is folded into the offset only once.
  */
 package com.drarezo.http.core;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,12 @@
     public static final String KEY_WIFI_OFFSET = "wifiOffset";
 
     /**
+     * Held for a whole save, from reading the stored values to applying the new ones. Static
+     * because all instances share the same preferences.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Set by each activity creation and cleared by the next stop, which then skips saving; a save
      * happens only on a stop with no creation since the previous stop.
      */
@@ -53,13 +62,17 @@
     public static long[] getStoredTraffic(@NonNull Context context) {
         final long[] trafficArr = new long[2];
         final SharedPreferences perf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final long preMobile = perf.getLong(KEY_MOBILE, 0L);
-        final long preWifi = perf.getLong(KEY_WIFI, 0L);
-        final long mobileOffset = perf.getLong(KEY_MOBILE_OFFSET, 0L);
-        final long wifiOffset = perf.getLong(KEY_WIFI_OFFSET, 0L);
-        trafficArr[0] = preMobile + mobileOffset;
-        trafficArr[1] = preWifi + wifiOffset;
+        // getAll copies all keys in one call, so a save landing meanwhile cannot pair an old
+        // reading with a new offset.
+        final Map<String, ?> stored = perf.getAll();
+        trafficArr[0] = storedLong(stored, KEY_MOBILE) + storedLong(stored, KEY_MOBILE_OFFSET);
+        trafficArr[1] = storedLong(stored, KEY_WIFI) + storedLong(stored, KEY_WIFI_OFFSET);
         return trafficArr;
+    }
+
+    private static long storedLong(Map<String, ?> stored, String key) {
+        final Object value = stored.get(key);
+        return value == null ? 0L : (Long) value;
     }
 
     public static void register(Application application) {
@@ -85,19 +98,37 @@
     }
 
     /**
-     * Splits each line on single spaces and reads field 3 as UID, fields 5 and 7 as received and
-     * sent bytes, and field 1 as the interface. Only rows for this app on interfaces starting with
-     * rmnet or ccmni are added.
+     * This app's bytes in both directions on mobile interfaces, or 0 when the stats file is missing
+     * or cannot be read.
      */
     public final long getMobileTrafficBytes(Context context) {
+        final long[] reading = readInterfaceTraffic(context);
+        return reading != null ? reading[0] : 0;
+    }
+
+    /**
+     * Same as getMobileTrafficBytes, but for Wi-Fi interfaces.
+     */
+    public final long getWifiTrafficBytes(Context context) {
+        final long[] reading = readInterfaceTraffic(context);
+        return reading != null ? reading[1] : 0;
+    }
+
+    /**
+     * Returns {mobile, wifi} from one pass over the stats file, or null when the file exists but
+     * cannot be read. Splits each line on single spaces and reads field 3 as UID, fields 5 and 7 as
+     * received and sent bytes, and field 1 as the interface. Only rows for this app are added:
+     * interfaces starting with rmnet or ccmni count as mobile, those starting with wlan as Wi-Fi.
+     */
+    private long[] readInterfaceTraffic(Context context) {
 
         int uid = context.getApplicationInfo().uid;
-        long rx = 0;
-        long tx = 0;
+        long mobile = 0;
+        long wifi = 0;
         final File xt_qtaguid_stats = new File("/proc/net/xt_qtaguid/stats");
-        // Without the stats file the reading is 0.
+        // Without the stats file both readings are 0.
         if (!xt_qtaguid_stats.exists()) {
-            return 0;
+            return new long[2];
         }
         List<String> xt_qtaguid_stats_list = readLines(xt_qtaguid_stats, "utf-8");
         if (xt_qtaguid_stats_list != null) {
@@ -109,49 +140,18 @@
                         long txBytes = Long.parseLong(info[7]);
 
                         if (info[1].startsWith("rmnet") || info[1].startsWith("ccmni")) {
-                            rx += rxBytes;
-                            tx += txBytes;
+                            mobile += rxBytes + txBytes;
+                        } else if (info[1].startsWith("wlan")) {
+                            wifi += rxBytes + txBytes;
                         }
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
-        }
-        final long traffic = rx + tx;
-        return traffic > 0 ? traffic : 0;
-    }
-
-    /**
-     * Same parsing as getMobileTrafficBytes, but counts only interfaces whose name starts with
-     * wlan.
-     */
-    public final long getWifiTrafficBytes(Context context) {
-        int uid = context.getApplicationInfo().uid;
-        long rx = 0;
-        long tx = 0;
-        final File xt_qtaguid_stats = new File("/proc/net/xt_qtaguid/stats");
-        if (!xt_qtaguid_stats.exists()) {
-            return 0;
-        }
-        List<String> xt_qtaguid_stats_list = readLines(xt_qtaguid_stats, "utf-8");
-        if (xt_qtaguid_stats_list != null) {
-            for (String temp : xt_qtaguid_stats_list) {
-                String[] info = temp.split(" ");
-                try {
-                    if (uid == Integer.parseInt(info[3])) {
-                        long rxBytes = Long.parseLong(info[5]);
-                        long txBytes = Long.parseLong(info[7]);
-                        if (info[1].startsWith("wlan")) {
-                            rx += rxBytes;
-                            tx += txBytes;
-                        }
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        final long traffic = rx + tx;
-        return traffic > 0 ? traffic : 0;
+            return new long[]{Math.max(mobile, 0L), Math.max(wifi, 0L)};
+        }
+        // The file is there but could not be read, which is not the same as a reading of 0.
+        return null;
     }
 
     /**
@@ -227,32 +227,7 @@
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        final SharedPreferences perf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-                        final long preMobile = perf.getLong(KEY_MOBILE, 0L);
-                        final long preWifi = perf.getLong(KEY_WIFI, 0L);
-                        final long nowMobile = getMobileTrafficBytes(context);
-                        final long nowWifi = getWifiTrafficBytes(context);
-
-                        long mobileOffset = perf.getLong(KEY_MOBILE_OFFSET, 0L);
-                        long wifiOffset = perf.getLong(KEY_WIFI_OFFSET, 0L);
-                        // A drop below the stored reading counts as a reset, so the old value is
-                        // folded into the offset. Example: stored 900, now 100, offset 0 gives
-                        // offset 900 and stored 100, so getStoredTraffic returns 1000.
-                        if (preMobile > nowMobile) {
-                            mobileOffset += preMobile;
-                        }
-                        if (preWifi > nowWifi) {
-                            wifiOffset += preWifi;
-                        }
-                        // All four keys go into one edit, so readings and offsets stay consistent;
-                        // apply commits them asynchronously.
-                        perf.edit()
-                                .putLong(KEY_MOBILE, nowMobile)
-                                .putLong(KEY_WIFI, nowWifi)
-                                .putLong(KEY_MOBILE_OFFSET, mobileOffset)
-                                .putLong(KEY_WIFI_OFFSET, wifiOffset)
-                                .apply();
+                        saveTrafficSync(context);
                         return true;
                     }
                 })
@@ -268,18 +243,33 @@
     }
 
     /**
-     * Same reading as saveTrafficAsync, but on the calling thread. After a drop the previous
-     * reading is added to the stored offset.
+     * Takes a reading and stores it on the calling thread, after waiting for any save that is
+     * already running. After a drop the previous reading is added to the stored offset.
      */
     public void saveTrafficSync(@NonNull final Context context) {
+        synchronized (SAVE_LOCK) {
+            saveReading(context);
+        }
+    }
+
+    /**
+     * Call only with SAVE_LOCK held. The stats file is read under the lock too, since a reading
+     * older than the stored one would look like a reset.
+     */
+    private void saveReading(Context context) {
         final SharedPreferences perf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final long preMobile = perf.getLong(KEY_MOBILE, 0L);
         final long preWifi = perf.getLong(KEY_WIFI, 0L);
-        final long nowMobile = getMobileTrafficBytes(context);
-        final long nowWifi = getWifiTrafficBytes(context);
+        final long[] reading = readInterfaceTraffic(context);
+        // A failed read keeps the stored readings, so it does not count as a reset.
+        final long nowMobile = reading != null ? reading[0] : preMobile;
+        final long nowWifi = reading != null ? reading[1] : preWifi;
 
         long mobileOffset = perf.getLong(KEY_MOBILE_OFFSET, 0L);
         long wifiOffset = perf.getLong(KEY_WIFI_OFFSET, 0L);
+        // A drop below the stored reading counts as a reset, so the old value is folded into the
+        // offset. Example: stored 900, now 100, offset 0 gives offset 900 and stored 100, so
+        // getStoredTraffic returns 1000.
         if (preMobile > nowMobile) {
             mobileOffset += preMobile;
         }
@@ -287,7 +277,8 @@
             wifiOffset += preWifi;
         }
         // The new readings replace the old ones even when no reset was seen, so an offset only
-        // grows by the reading that preceded a drop.
+        // grows by the reading that preceded a drop. All four keys go into one edit, so readings
+        // and offsets stay consistent; apply writes them to disk asynchronously.
         perf.edit()
                 .putLong(KEY_MOBILE, nowMobile)
                 .putLong(KEY_WIFI, nowWifi)
